The song list cannot show which song is playing. Every row is drawn the same way, so after tapping a song, or when playback moves to the next track, nothing in the list marks the current one. The screen that owns the list should be able to mark one position as playing and clear it again. The marked row should stand out from the others, and the mark should stay on the same song when rows are inserted or deleted through the adapter. Changing the mark should not reload every row's artwork.

Today the adapter binds three things per row: the song icon (or `defaultImage` when the icon is null), the artist text and the title text. The binding depends only on the `RowItem` at that position. The adapter keeps no state about playback. A music player list usually has to show which track is current, and nothing here can express that. A caller that wants it would have to reach into views it does not own or keep its own parallel flag on each row.

I want the adapter to own one extra piece of state: the position of the playing row, with `RecyclerView.NO_POSITION` meaning none. This belongs in the adapter and not in `RowItem`. Only one row can be playing at a time, and a single index makes that rule hold by construction. A per-item boolean would have to be cleared on the old item each time a new one is set, and two rows could easily end up marked.

The caller sets this state through one public setter. It returns early when the position does not change. Otherwise it notifies only the old and new positions, so at most two rows rebind. A position outside 0 to size-1 is treated as "no playing row" and does not throw. That way a caller can pass -1, or a stale index after it has rebuilt its list, and get a cleared marker instead of a crash inside `notifyItemChanged`. A matching getter lets the caller scroll to the playing row or check it after list edits.

Those two `notifyItemChanged` calls carry a payload object. The default single-bind method sets the icon bitmap on the `ImageView` and sets both texts. Doing all of that again just to toggle a highlight is wasteful. It can also make the artwork flicker during the change animation. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the playing marker, it only refreshes the highlight. Otherwise it falls through to the full bind, which matches what the base class does by default. If the item animator drops the payloads, the list arrives empty and a full bind happens, which is still correct. A plain `notifyItemChanged` from anywhere else also produces an empty payload list and a full bind.

The full bind also has to set the playing state. Otherwise a recycled holder that was last used for the playing row would carry the highlight onto an unrelated song. It is the same hazard the existing comment describes for the icon. Both bind paths go through one private helper, so they cannot disagree.

How the row looks is the part I cannot fully control from here, because the row layout lives elsewhere. I set `itemView.setActivated(playing)`, so a layout with an activated state-list background picks it up with no code change. Since that may not exist yet, I also make the title bold. I do not force `Typeface.NORMAL` when a row is not playing, because that would wipe out any style the layout gives the title. Instead the holder records the title's typeface once in its constructor, right after `findViewById`. The helper then switches between `Typeface.create(original, Typeface.BOLD)` and the original. `Typeface.create` accepts a null family, so a title with no explicit typeface still works. This needs an import of `android.graphics.Typeface`, and `java.util.List` for the payload override.

The less obvious part is `addItem` and `deleteItem`. They change the shared list at an index and announce only that one change. If the playing index did not follow those changes, the marker would jump to a neighbouring song. Take five songs with song D playing at position 3, and call `deleteItem(1)`. Under the new code with no adjustment, D sits at position 2 and the highlight would point at E, which has moved into 3. So `deleteItem` moves the playing index down by one when the removed index is before it. It clears the index when the removed row is the playing row itself, because that song is no longer in the list. Removing an index after the playing one leaves the playing index unchanged. I adjust after `arrayList.remove` succeeds and before `notifyItemRemoved`. If `remove` throws for an out-of-range index, the playing index stays untouched, in step with the unchanged list.

For `addItem`, an insertion at or before the playing position pushes the playing song down by one. With D playing at 3, `addItem(x, 0)` moves the playing index to 4. `addItem(x, 3)` also gives 4, because the new row takes index 3 and D moves to 4. `addItem(x, 4)` leaves it at 3. The comparison is `index <= playingPosition`, guarded so that nothing happens when there is no playing row. If `ArrayList.add` throws, the index is not touched, because the adjustment comes after it.

These adjustments need no extra notifications. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing holders without rebinding them. The holder showing D keeps its highlight, and it is the right one. The new row binds at an index that is never the playing one. When the playing row itself is removed, its holder goes away with it. The comments on both methods describe only the list change and the notification, so I extend them to say what happens to the marker.

One limit remains, and I will document it rather than guess around it. If the owning fragment replaces or reorders the shared list by itself and calls `notifyDataSetChanged`, the adapter cannot know where the playing song went. The caller then has to set the position again. Passing an index that is now out of range simply clears the marker. I am not going to match songs by identity. `RowItem` offers no identity the adapter can rely on, and titles can repeat.

Click handling stays exactly as it is. `onClick` still calls the listener with `getPosition()` and still has no null check, so the fragment's existing listener sees the same positions. I do not set the playing position on click. The listener may play something other than the tapped row, for example by shuffling, or it may fail to start playback. The owner of playback should decide what is playing. The existing constructor, `setCustomOnItemClickListener` and `MyViewHolder` keep their signatures. A test that casts child holders to `CustomAdapter.MyViewHolder` still compiles. The holder gains one package-visible field and loses nothing.

A test should pin down several behaviours. Setting position 2 on a five-item list marks only that row as activated with a bold title. Setting 4 afterwards unmarks 2. Setting -1 or 5 clears the marker and the getter returns `NO_POSITION`. With 3 playing, `deleteItem(1)` gives 2, `deleteItem(3)` gives `NO_POSITION`, and `deleteItem(4)` leaves 3. With 3 playing, `addItem(x, 3)` gives 4 and `addItem(x, 4)` leaves 3. Scrolling enough to recycle the playing row's holder and then scrolling back must show exactly one highlighted row. Finally, a marker-only change should not call `setImageBitmap` again. That can be checked by spying on the holder's image view.

I also update the class header comment so that it mentions the playing row and how inserts and deletes carry it along.

@@ -2,7 +2,8 @@
  * Feeds a list of RowItem records to a RecyclerView using the custom_list_view row layout, showing
  * each item's icon, title and artist. Row clicks are passed to a MyClickListener with the holder's
  * position. addItem and deleteItem change the shared list at an index and tell the RecyclerView
- * about that one change.
+ * about that one change. One row at a time may be marked as playing; that row is drawn activated
+ * with a bold title, and inserts and deletes through this adapter keep the mark on the same song.
  */
 package com.alberio.dhol.musicplayer;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
@@ -27,6 +30,15 @@
     BitmapFactory.Options options;
     SharedPreferences sharedPreferences;
     Bitmap defaultImage;
+    /**
+     * Payload sent with notifyItemChanged when only the playing mark of a row changes, so the row
+     * is not fully rebound and its icon is not set again.
+     */
+    static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Position of the row marked as playing, or RecyclerView.NO_POSITION when no row is.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
     /**
      * Each adapter holds its own listener, which goes with the adapter.
      */
@@ -73,6 +85,35 @@
         }
         holder.artist.setText(currentObject.getSongArtist());
         holder.name.setText(currentObject.getSongName());
+        bindPlayingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlayingState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks or unmarks a row as playing. Both bind paths use this, so a recycled holder never keeps
+     * the mark of the row it showed before.
+     */
+    private void bindPlayingState(MyViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.name.setTypeface(playing
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                : holder.nameTypeface);
     }
 
     @Override
@@ -84,6 +125,10 @@
         ImageView image;
         TextView name;
         TextView artist;
+        /**
+         * The title's typeface as inflated, restored when the row stops being the playing one.
+         */
+        Typeface nameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -91,6 +136,7 @@
             image = view.findViewById(R.id.icon);
             name = view.findViewById(R.id.name);
             artist = view.findViewById(R.id.artist);
+            nameTypeface = name.getTypeface();
             view.setOnClickListener(this);
         }
 
@@ -104,20 +150,61 @@
     }
 
     /**
-     * The item is inserted at index, the position that notifyItemInserted announces.
+     * The item is inserted at index, the position that notifyItemInserted announces. A playing row
+     * at or after index moves down by one, so the mark stays on the same song.
      */
     public void addItem(RowItem dataObj, int index) {
         arrayList.add(index, dataObj);
+        if (playingPosition != RecyclerView.NO_POSITION && index <= playingPosition) {
+            playingPosition++;
+        }
         notifyItemInserted(index);
     }
 
     /**
-     * index must lie within 0 to size-1, or ArrayList.remove throws before any notification.
+     * index must lie within 0 to size-1, or ArrayList.remove throws before any notification and
+     * the playing mark is left as it was.
      * Without the notify, the RecyclerView would be out of step with the shared list.
+     * Deleting the playing row clears the mark; deleting a row before it moves the mark up by one.
      */
     public void deleteItem(int index) {
         arrayList.remove(index);
+        if (index == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+        } else if (index < playingPosition) {
+            playingPosition--;
+        }
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Marks the row at position as playing and unmarks the previous one. A position outside
+     * 0 to size-1, such as RecyclerView.NO_POSITION, clears the mark. Only the rows whose mark
+     * changes are rebound. If the shared list is replaced or reordered outside this adapter, the
+     * caller must set the position again.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the position of the playing row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     /**
